Dragging a row in the reorderable list gives no hint of where it will land. The picked-up row follows the finger, but the other rows stay where they are, so the moving row just slides over its neighbours. Where it lands depends on where the middle of the moving row ends up, and the user cannot see that. While a row is dragged, the rows it passes should slide aside to open the place it would take if let go now. On drop or cancel, every row should be back in place. The positions reported on drop must not change.

Today the list handles a drag in a few small steps. A long press on a row calls startDrag. That stores the row's view and position, lifts it with a Z translation and asks the parent not to intercept the gesture. Each ACTION_MOVE then sets the dragged view's translationY to the finger's distance from mDownY. On ACTION_UP, the middle of the dragged row is worked out from mDragView.getTop(), half its height and the finger offset. getPositionAt maps that to a position, endDrag resets the view, and the listener gets onDrop(before, current). No other row is ever touched.

So during the gesture the only moving thing is the picked-up row. The drop target is still computed, but only once, at the moment of release. Nothing on screen tracks it while the finger moves. The user has to guess which row the middle of the dragged row is over. With rows of different heights, the guess is easy to get wrong. The usual answer in a reorder list is to show the gap: the rows between the row's old place and its would-be place move by one row toward the old place, and the empty slot appears where the row will land.

The first step is to work out the target on every move, not just on release. The same formula must be used in both places, or the gap could show one slot and the drop report another. I move the middle-of-row calculation out of ACTION_UP into a private getDropPosition(float y). It takes the finger's y and returns getPositionAt of the dragged row's middle. ACTION_UP calls it in place of the inline arithmetic, and ACTION_MOVE calls it too. The comment about the middle of the row picking the target moves onto the new method. Because the arithmetic stays exactly the same, the onDrop values stay the same.

The second step is the shifting itself, in a private shiftRowsTo(int target). The amount to shift is the dragged row's height plus getDividerHeight(), because a row's slot is its height plus the divider below it. I read both once in startDrag into mShiftDistance, since neither changes during a gesture. For each child other than the dragged view, the rule is this. If the target is below the origin, rows with positions after mDragPosition up to and including the target move up by mShiftDistance. If the target is above the origin, rows from the target up to but not including mDragPosition move down by mShiftDistance. Every other row goes back to zero. That way, when the finger comes back, rows that were pushed aside return.

I animate the shift with the row's View.animate() rather than setting translationY directly, so rows glide instead of jumping. The duration is a short constant, SHIFT_DURATION, set to 150 milliseconds. Restarting an animation on every move event would cause stutter, so shiftRowsTo remembers the last target in mShiftTarget and returns early when it has not changed. startDrag sets mShiftTarget to the picked-up position. That is correct: at the start of a drag, no row needs to move.

An important detail is that the hit test must not react to the shifted rows. getPositionAt walks getChildAt(i).getBottom(), which is a layout value, and translationY does not change layout. So both getPositionAt and getDropPosition, which uses mDragView.getTop(), keep working in layout coordinates whatever the animations are doing. The comment on getPositionAt already says layout positions keep the moved row from counting where it is drawn. I extend it to say the same holds for the rows slid aside, so it stays accurate.

endDrag has to undo more now. Besides the dragged view's Y and Z translation, every child that may have been shifted must go back to zero. Any animation still running must be cancelled first, or a pending animation could slide a row back out after it was reset. I loop over all children, call animate().cancel() and set translationY to 0. I still reset mDragView's translationY and Z explicitly, as before, so the dragged row is handled even in the unlikely case it is no longer among the children. The reset is immediate, not animated, on purpose. endDrag runs before onDrop, and the listener probably reorders the data and rebinds the rows right away. An animated return would then show the new content sliding in from stale offsets.

ACTION_CANCEL also goes through endDrag, so a cancelled gesture leaves every row in place with nothing extra needed. The long press only starts through the list's own listener, which does not fire for disabled rows. So the rules about which rows may be picked up are unchanged.

Here is an example. Take three rows 100 pixels high with no divider, first visible position 0. A long press on row 0 with the finger at y = 50 sets mShiftDistance to 100 and mShiftTarget to 0. The finger then moves to y = 180. The dragged row's middle is 0 + 50 + 130 = 180. getPositionAt checks row 0's bottom at 100, then row 1's bottom at 200, and returns 1. Today, row 0 simply covers the top part of row 1. With the new rule, the target 1 is greater than the origin 0. Row 1 (position 1 > 0 and ≤ 1) animates to −100 and row 2 stays at 0, so the empty slot opens right where row 0 will land. Letting go there still reports onDrop(0, 1), just as it does today.

Here is the reverse case. A long press on row 2 at y = 250, then the finger moves to y = 60. The middle is 200 + 50 − 190 = 60, which is below row 0's bottom of 100, so the target is 0. Rows 0 and 1 (positions ≥ 0 and < 2) slide down by 100. If the finger then drifts back to y = 170, the middle is at 170 and the target becomes 1. Row 0 animates back to 0, row 1 stays shifted, and a release there reports onDrop(2, 1).

I considered a few alternatives. Reordering the adapter live during the drag would show the final order directly. But the class says it moves no data itself, and the caller already owns reordering through onDrop. Changing that would change the contract. Drawing a separate floating bitmap of the row in an overlay is the other common pattern. It is a lot more code, and it does not fit a list that is laid out at full height inside a ScrollView, where the real row view is already lifted with translationZ. Clamping the dragged row to the list's bounds might look tidy. But it would change which row its middle lands on when rows have different heights, and so it would change the drop positions. That is out of scope.

A few things stay as they are. The list is as tall as its rows, so every row is a child and none are recycled mid-drag, and walking getChildAt from getFirstVisiblePosition covers them all. With one row, the target is always the origin, so no shift ever happens. The class comment gets one clause saying the passed rows slide aside, so its description of the gesture stays true.

A test should pin down a few things. After a long press on row 0 and a move whose middle lands in row 1, row 1's translation should head toward minus one row height. After moving back over the origin, it should return to zero. After ACTION_UP, no child should keep a translation and the listener should get (0, 1). After ACTION_CANCEL, every translation should be zero and no drop should be reported.

@@ -10,19 +10,23 @@
 
 /**
  * A list whose rows can be dragged to a new place: a long press on an enabled row picks it up,
- * the row follows the finger up and down, and letting go tells the OnDropListener where it was
- * picked up and where it was dropped. The list moves no data itself.
+ * the row follows the finger up and down, the rows it passes slide aside to open the place it
+ * would take, and letting go tells the OnDropListener where it was picked up and where it was
+ * dropped. The list moves no data itself.
  * It is meant to be as tall as its rows (the screen puts it in a ScrollView), so a drop is
  * matched against the rows on screen.
  */
 public class ChangeOrderListView extends ListView {
     private static final String TAG = "Beans_ChangeOrderListView";
+    private static final long SHIFT_DURATION = 150;
 
     private OnDropListener mOnDropListener;
     private boolean mIsOnDragging = false;
     private View mDragView;
     private int mDragPosition;
     private float mDownY;
+    private int mShiftTarget;
+    private int mShiftDistance;
 
     public ChangeOrderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +67,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsOnDragging) {
                     mDragView.setTranslationY(ev.getY() - mDownY);
+                    shiftRowsTo(getDropPosition(ev.getY()));
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mIsOnDragging) {
-                    // The row's middle, where it is let go, picks the row it takes the place of.
-                    float centerY = mDragView.getTop() + mDragView.getHeight() / 2f + ev.getY() - mDownY;
                     int before = mDragPosition;
-                    int current = getPositionAt(centerY);
+                    int current = getDropPosition(ev.getY());
                     endDrag();
                     Log.d(TAG, "onDrop : " + before + " -> " + current);
                     if (mOnDropListener != null) {
@@ -96,6 +99,9 @@
         mIsOnDragging = true;
         mDragView = view;
         mDragPosition = position;
+        mShiftTarget = position;
+        // The rows it passes move by its height, and the divider under it, to open its place.
+        mShiftDistance = view.getHeight() + getDividerHeight();
         // Drawn above the other rows while it moves, and the ScrollView around must not take
         // the gesture as a scroll.
         mDragView.setTranslationZ(getResources().getDisplayMetrics().density * 8);
@@ -103,6 +109,12 @@
     }
 
     private void endDrag() {
+        // The other rows go back to their own places at once; the listener reorders the data.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
         mDragView.setTranslationY(0);
         mDragView.setTranslationZ(0);
         mDragView = null;
@@ -110,9 +122,45 @@
     }
 
     /**
+     * The position the dragged row would take if let go with the finger at y: the row's
+     * middle, where it is let go, picks the row it takes the place of.
+     */
+    private int getDropPosition(float y) {
+        float centerY = mDragView.getTop() + mDragView.getHeight() / 2f + y - mDownY;
+        return getPositionAt(centerY);
+    }
+
+    /**
+     * Slides the rows between the dragged row's own place and target by one row, towards the
+     * place it left, so the gap shows where it will land. The other rows go back to their place.
+     */
+    private void shiftRowsTo(int target) {
+        if (target == mShiftTarget) {
+            return;
+        }
+        mShiftTarget = target;
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == mDragView) {
+                continue;
+            }
+            int position = first + i;
+            float shift = 0;
+            if (mDragPosition < target && position > mDragPosition && position <= target) {
+                shift = -mShiftDistance;
+            } else if (target < mDragPosition && position >= target && position < mDragPosition) {
+                shift = mShiftDistance;
+            }
+            child.animate().translationY(shift).setDuration(SHIFT_DURATION);
+        }
+    }
+
+    /**
      * The position of the row laid out at y (above the first row: the first; below the last:
-     * the last). Layout positions are used, so the moved row itself does not count where it
-     * is drawn.
+     * the last). Layout positions are used, so neither the moved row nor the rows slid aside
+     * count where they are drawn.
      */
     private int getPositionAt(float y) {
         int count = getChildCount();
